A drug entry carries its common flag twice, as the number common_drug and as the text common_status, and the two drift apart. Setting one through its setter leaves the other stale, and getCommon_status returns null when only the number is filled in. Calling changeCommon after setCommon_status("1") even turns the status into "0".

Setting either value should bring the other along, and getCommon_status should give the number's text whenever no status text is stored, including after it is set to null. Text that is not a whole number should be kept and leave the number alone. Fields and method signatures must stay as they are.

Drug stores one fact in two public fields, common_drug as an int and common_status as a String. The only thing that connects them is changeCommon, which writes the decimal text of the number into the status. Both setters assign their own field and stop there, and getCommon_status returns whatever the string field happens to hold. So the pair agrees only if every caller remembers to call changeCommon at the right moment, and the comment on common_drug admits as much.

Concrete values show how this goes wrong. On a fresh entry, setCommon_drug(1) leaves common_status null, so getCommon_status returns null although the number is known. If changeCommon is then called, the text becomes "1", but a later setCommon_drug(0) leaves it at "1", and the two getters contradict each other. With setCommon_drug refreshing the text, the same calls give "1" after the first setter and "0" after the last.

The other direction is worse because it loses data. On a fresh entry, setCommon_status("1") leaves common_drug at 0. A following changeCommon then copies that 0 over the text, and the status the caller has just set becomes "0". Once setCommon_status also reads the number out of the text, common_drug is 1 after the setter and changeCommon writes "1" again, so the extra call is harmless.

I could derive the status from the number everywhere and ignore the string field, but that would throw away any text that is not a number, and code that reads the public field directly would gain nothing. I could also make the fields private, which would break any code that touches them. MessageMedinice_bean holds a public list of these entries, so direct field access elsewhere is quite likely. Keeping both fields and making the setters responsible for the pair is the compatible choice.

Setters alone are not enough, because the entries are probably often filled by a JSON parser that writes fields directly. In that case common_drug may be 1 while common_status is null. For this I let getCommon_status fall back to the number's text when the string is null, without storing anything, so a plain read does not alter the object. A non-null string is always returned as it stands. An entry where neither value was supplied therefore reads "0", which is what changeCommon would produce for it today. Any caller that treats a null status as meaningful still has to be checked.

Text that does not parse needs a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, and in all those cases I keep the current common_drug, since the text offers no number to replace it with. The text itself is stored unchanged, so "yes" is still returned as "yes". After setCommon_status(null) the getter gives the number's text instead of null, which is a visible difference and an intended one. When a caller sets both values to conflicting numbers, the last setter called now decides.

Some limits remain. Code that writes the public fields directly bypasses the setters, so a number written over an existing text still needs changeCommon, and a text written directly does not reach the number. The comments should say that plainly. Drug is also Serializable and declares no version id near its fields, so I add no field and keep the helpers private: the default id is computed from non-private methods, and private ones leave it alone.

A test should pin down that setCommon_drug(1) followed by setCommon_drug(0) yields "1" and then "0" from getCommon_status, and that setCommon_status("1") gives a common_drug of 1 that survives changeCommon. It should also write common_drug = 1 directly on a fresh entry and expect "1" from the getter while the string field stays null. Finally, with the number at 1, setting "yes" should keep both the text and the 1, and setting null afterwards should make the getter return "1".

@@ -31,10 +31,15 @@
     public static class Drug implements Serializable {
 
         /**
-         * Numeric common flag; changeCommon copies it into common_status as text, so the two can
-         * differ until that method is called.
+         * Numeric common flag. The setters keep it in step with common_status; code that writes
+         * this field directly over an existing text has to call changeCommon afterwards.
          */
         public int common_drug;
+        /**
+         * Text form of the common flag. It may be null when only common_drug was filled in;
+         * getCommon_status then answers with the text of the number. Writing this field directly
+         * does not change common_drug.
+         */
         public String common_status;
         public String drug_price;  //药物价格
         public String drug_url;
@@ -52,14 +57,36 @@
          * and 0 becomes "0", discarding whatever string was there before.
          */
         public void  changeCommon(){
-            common_status = common_drug+"";
+            common_status = commonText();
+        }
+
+        private String commonText() {
+            return common_drug+"";
+        }
+
+        /**
+         * Reads the number out of a status text. Text that is not a whole number, null included,
+         * says nothing about the flag, so the present common_drug is returned for it.
+         */
+        private int commonNumber(String status) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return common_drug;
+            }
         }
 
         public int getCommon_drug() {
             return common_drug;
         }
 
+        /**
+         * Returns the stored status text, or the text of common_drug when none is stored.
+         */
         public String getCommon_status() {
+            if (common_status == null) {
+                return commonText();
+            }
             return common_status;
         }
 
@@ -103,12 +130,20 @@
             return specification;
         }
 
+        /**
+         * Sets the number and replaces common_status with its text.
+         */
         public void setCommon_drug(int common_drug) {
             this.common_drug = common_drug;
+            changeCommon();
         }
 
+        /**
+         * Sets the text as given and, when it is a whole number, common_drug along with it.
+         */
         public void setCommon_status(String common_status) {
             this.common_status = common_status;
+            this.common_drug = commonNumber(common_status);
         }
 
         public void setDrug_price(String drug_price) {
